When the about screen finds that a newer version exists, the version row only turns red and shows the generic "new version found" text. It never says which version is available. The installed version sits beside it with a "V" prefix, but the server version is never shown, even though it is already known both from the cache at start-up and from the check reply. The user should see the available version number next to the find-new-version text, in the same "V" style, both when the screen opens and after a check they start. The up-to-date case should stay as it is.

The label tv_version is set in three places. In onCreate it is set from the cached ZjsyApplication.serverVersion, but only when that value and the installed version are both non-null and non-empty. In onPostHandle it is set once the 100033 reply has stored a new serverVersion. It is also set in the else branch for a reply whose data prints as "null". Each newer-version branch calls setText(R.string.find_newversion) and sets update_red. Each other branch sets the isnewversion text and the secondary description colour. The server version decides which branch runs, but it never reaches the screen. tv_appversion already shows "V"+appV, so the screen tells the user what they have but not what they could get.

The same pair of setText and setTextColor calls appears three times for the up-to-date state and twice for the update state. If I put the version number into each copy, I would write the same string building twice and could easily let the two drift apart. So I want one private method that takes the server version, compares it with IpApplication.getInstance().getAppVersion() exactly as the present code does, and sets the label. It returns whether an update was found, because onPostHandle needs that answer to decide about isShow and the toast. A second small method sets the up-to-date state, so the "null" branch can share it without running a comparison.

I keep calling getAppVersion() inside the method rather than using appV. That matches the present comparisons, and it avoids any difference if the two ever disagree. The text is built as getString(R.string.find_newversion) followed by " V" and the server version. That mirrors the "V" prefix on tv_appversion. Setting the string resource by id and setting its resolved string give the same text, so nothing changes apart from the suffix.

One edge case: optString("versionNum") returns an empty string when the field is missing. The present code would still pass that empty value to compareVersion. If compareVersion ever reported 1 for it, a bare " V" would be worse than today's plain text. So the suffix is added only when the version is not empty. In onCreate that cannot happen, because the surrounding condition already rules out null and empty values. The comparison itself still runs on the same inputs as before, so which branch is taken stays the same in every case.

The isShow handling keeps its present meaning. When an update is found, isShow is cleared and no toast is shown. I reword that comment, because the red label now names the new version as well as flagging it. When the version is current or the data is "null", the toast appears only if isShow is still true, and then it is cleared. The failure branch and checkversion stay as they are. The comment above the onCreate block, which describes what a compareVersion result of 1 gives, has to say that the server version now follows the text. The class header has to say that the label names the available version.

An example: the cached serverVersion is "2.1.0", the installed version is "2.0.3", and compareVersion returns 1 for that pair. Today onCreate shows only the find_newversion text in red. With the change it shows that text followed by " V2.1.0", still in red. Now suppose a check the user starts returns versionNum "2.0.3" against installed "2.0.3", so compareVersion does not return 1. Both today and afterwards the label shows the isnewversion text in the secondary colour, and since isShow is true the up-to-date toast appears once.

I considered putting the version into the string resource with a format placeholder. That would change a resource that other screens probably share, and translations would have to follow. Plain concatenation keeps the resource untouched. The label is only ever set from this class, and the tv_appversion label already uses the same pattern.

A test should pin down four things. A newer server version gives the red label ending in " V" plus that version, both from onCreate and from a 100033 reply. An equal or older version gives exactly the isnewversion text with no suffix. A "null" data reply gives the up-to-date text. The toast behaviour for user-started checks is unchanged: no toast when an update is found, one toast otherwise, and the failure toast on an unsuccessful reply.

@@ -4,7 +4,8 @@
  * can start by tapping. onCreate fills the version label from the server version already cached in
  * the static ZjsyApplication.serverVersion. Tapping the version row sends request 100033.
  * onPostHandle handles the reply: it writes the new server version back to that shared static
- * field and updates the label. The isShow flag is set before the reply arrives, so that reply
+ * field and updates the label, which names the available version when it is newer than the
+ * installed one. The isShow flag is set before the reply arrives, so that reply
  * alone may show a toast.
  */
 package com.gardetia.pukou.activities;
@@ -107,15 +108,10 @@
 		tv_appversion.setText("V"+appV);
 		// Both versions must be non-null and non-empty; otherwise the label keeps whatever the
 		// layout defines. Only a compareVersion result of 1 (server newer) gives the red
-		// find-new-version text. Any other result shows the up-to-date text.
+		// find-new-version text, followed by the server version with a "V" prefix. Any other
+		// result shows the up-to-date text.
 		if(ZjsyApplication.serverVersion!=null&&IpApplication.getInstance().getAppVersion()!=null&&!"".equals(ZjsyApplication.serverVersion)&&!"".equals(IpApplication.getInstance().getAppVersion())){
-			if(VersionCompareUtil.compareVersion(ZjsyApplication.serverVersion, IpApplication.getInstance().getAppVersion())==1){
-				tv_version.setText(R.string.find_newversion);
-				tv_version.setTextColor(getResources().getColor(R.color.update_red));
-			}else{
-				tv_version.setText(getResources().getString(R.string.isnewversion));
-				tv_version.setTextColor(getResources().getColor(R.color.zjsy_maincolor_seconddesciption));
-			}
+			showVersionState(ZjsyApplication.serverVersion);
 		}
 		
 	}
@@ -187,6 +183,36 @@
 	}
 
 	/**
+	 * Sets tv_version from serverVersion. When it is newer than the installed version the label
+	 * turns red and names the available version with a "V" prefix, like tv_appversion; otherwise
+	 * it shows the up-to-date text.
+	 *
+	 * @return true when an update is available
+	 */
+	private boolean showVersionState(String serverVersion) {
+		if(VersionCompareUtil.compareVersion(serverVersion, IpApplication.getInstance().getAppVersion())==1){
+			String text = getResources().getString(R.string.find_newversion);
+			// An empty versionNum would leave a bare "V", so only a real version is appended.
+			if(!TextUtils.isEmpty(serverVersion)){
+				text = text + " V" + serverVersion;
+			}
+			tv_version.setText(text);
+			tv_version.setTextColor(getResources().getColor(R.color.update_red));
+			return true;
+		}
+		showNewestState();
+		return false;
+	}
+
+	/**
+	 * Sets tv_version to the up-to-date text in the secondary description colour.
+	 */
+	private void showNewestState() {
+		tv_version.setText(getResources().getString(R.string.isnewversion));
+		tv_version.setTextColor(getResources().getColor(R.color.zjsy_maincolor_seconddesciption));
+	}
+
+	/**
 	 * 检查版本更新
 	 */
 	private void checkversion() {
@@ -210,22 +236,16 @@
 					// Stored in the shared static field, so the next onCreate here reads the fresh
 					// server version.
 					ZjsyApplication.serverVersion=((JSONObject)appbaseInfo.getData()).optString("versionNum");
-					if(VersionCompareUtil.compareVersion(ZjsyApplication.serverVersion, IpApplication.getInstance().getAppVersion())==1){
-						tv_version.setText(R.string.find_newversion);
-						tv_version.setTextColor(getResources().getColor(R.color.update_red));
-						// No toast when an update is found, because the red label already says so.
-						isShow=false;
-					}else{
-						tv_version.setText(getResources().getString(R.string.isnewversion));
-						tv_version.setTextColor(getResources().getColor(R.color.zjsy_maincolor_seconddesciption));
-						if(isShow){
-							ToastUtils.makeText(this, getResources().getString(R.string.isnewversion), Toast.LENGTH_SHORT).show();
-							isShow=false;
-						}
+					if(showVersionState(ZjsyApplication.serverVersion)){
+						// No toast when an update is found, because the red label already names
+						// the new version.
+						isShow=false;
+					}else if(isShow){
+						ToastUtils.makeText(this, getResources().getString(R.string.isnewversion), Toast.LENGTH_SHORT).show();
+						isShow=false;
 					}
 				}else{
-					tv_version.setText(getResources().getString(R.string.isnewversion));
-					tv_version.setTextColor(getResources().getColor(R.color.zjsy_maincolor_seconddesciption));
+					showNewestState();
 					if(isShow){
 						ToastUtils.makeText(this, getResources().getString(R.string.isnewversion), Toast.LENGTH_SHORT).show();
 						isShow=false;
